The enable/disable automation screen has two gaps. Its switch is never set from the chosen automation, so it does not reflect whether that automation is currently on, and confirming without looking can silently produce the wrong kind of task. The screen also always appends a new task, even though the class already declares a MODIFY_TASK mode. It should be possible to reopen an existing enable/disable step from the summary, see its current state, and have confirming update that step in place instead of adding a duplicate. Going back should return to the summary.

Today, once the automation is found, onCreateView fills the preview, tints it, shows the name and wires the two header views. Nothing touches `enableAutomationBlock` except the confirm listener, which reads `getSwitchButton().isChecked()`. The switch therefore starts at whatever the block defaults to, not at the automation's own state. Confirming then sets the enabled flag to the switch state, builds a task with `createSceneTask`, restores the flag, and always calls `addAutomationActivity.tasks.add(task)`.

The class declares `ADD_AUTOMATION`, `MODIFY_TASK` and a `String type` field, but none of them is used. The screen only has an "add" flow. If the user wants to change an enable/disable step that is already in the list, the only route is to pick the automation again, which appends a second task next to the old one.

I want two things. First, the switch should open at the automation's current enabled state, so an untouched confirm keeps the automation as it is. Second, there should be a modify mode that is driven by arguments. When the fragment gets a "TYPE" argument equal to `MODIFY_TASK` and a "TASK_INDEX" that points into `addAutomationActivity.tasks`, the switch opens at that task's state, confirming replaces the task at that index, and the left header view goes back to the summary instead of to automation selection.

I read both arguments right after "AUTOMATION_ID". "TYPE" defaults to `ADD_AUTOMATION` and "TASK_INDEX" defaults to -1, so a caller that passes only the automation id keeps today's append and navigation behaviour. The only difference such a caller sees is the switch's starting position. The existing caller probably passes only the id, so that is the one visible change for it, and it is the point of the task. I store the index in a new `taskIndex` field next to `type`. The lambdas can then read it, and the index is not captured in a local that the early returns would skip.

Whether we are "really" modifying is a single check, used in three places: the switch initialisation, the confirm handler and the back handler. I put it in a small private `isModifyingTask()` that requires the type to equal `MODIFY_TASK` and the index to lie in `0 <= taskIndex < tasks.size()`. A stale or missing index then quietly falls back to add mode and never throws on `get` or `set`. The check runs at the moment of use, so even if the list has shrunk by the time of the tap, we never write out of range.

For the starting position in modify mode, I look at the existing task's `getActionExecutor()`. If it is "ruleEnable", the switch starts on. If it is "ruleDisable", it starts off. If the index somehow points at a different kind of task, such as a delay or a device action, I keep the automation's own `isEnabled()` rather than guessing off. That mirrors how the preview loop already tells these executors apart by the same strings.

I considered comparing the stored task's entity against the chosen automation id. The fragment uses `getEntityId()` on the task side only for device lookups, though, and the summary screen is what probably builds the index together with the automation id. I keep the trust boundary at "index in range", and a test should cover the mismatch case only as "does not crash".

The confirm comment currently says each tap appends, and the top-of-file description says the task is appended. Both become false in modify mode, so I reword them. The left-button comment also changes, because it now has two destinations. The flag save/restore around `createSceneTask` stays exactly as it is, because the shared `SceneBean` still must not keep the switch value.

Here are two examples. Take an enabled automation opened from selection with only "AUTOMATION_ID". Today the switch starts at the block's default, and if that is off, an untouched confirm appends a ruleDisable task. With the new lines the switch starts on, and an untouched confirm appends an enable task. Now take a list of three tasks, where index 2 is a ruleDisable for this automation, and open the fragment with "TYPE" = `MODIFY_TASK` and "TASK_INDEX" = 2. The switch starts off. Flipping it on and confirming calls `tasks.set(2, task)`, so the list still has three entries, the last one now an enable task. Today the same tap would leave four entries, with both a disable and an enable for the same automation.

A test should pin down several things: the switch's initial state for enabled and disabled automations in add mode; the initial state taken from a ruleEnable and from a ruleDisable task in modify mode; that the list size is unchanged and the replaced element is the new task in modify mode; that an out-of-range index such as 5 on a three-element list behaves like add mode; and that back from modify mode navigates to the summary action, while back from add mode still goes to selection.

@@ -1,7 +1,10 @@
 /*
  * Shows one existing automation, chosen by the "AUTOMATION_ID" argument from the activity's
- * scenesInHome, as a row of up to seven preview icons, its name and an enable switch. Confirming
- * turns the switch state into an enable or disable task appended to the activity's tasks list. If
+ * scenesInHome, as a row of up to seven preview icons, its name and an enable switch. The switch
+ * starts at the automation's own enabled state, or, when a "TYPE" argument of MODIFY_TASK comes
+ * with a valid "TASK_INDEX", at the state of that existing task. Confirming turns the switch state
+ * into an enable or disable task that is appended to the activity's tasks list, or that replaces
+ * the task at that index when modifying. If
  * the argument is absent or matches no scene, the view is returned before the name or any header
  * listener is set, so the header buttons do nothing. The preview fills the image slots in order:
  * one per condition, then an arrow, then one per action, stopping at seven. Confirming then
@@ -83,6 +86,11 @@
 
     String type;
 
+    /**
+     * Position in the activity's tasks list of the task being modified, or -1 when adding.
+     */
+    int taskIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,6 +114,9 @@
 
         // getArguments() must be non-null here, or this line throws.
         String automationId = this.getArguments().getString("AUTOMATION_ID", null);
+        // "TYPE" and "TASK_INDEX" are optional. Without them the fragment adds a new task.
+        type = this.getArguments().getString("TYPE", ADD_AUTOMATION);
+        taskIndex = this.getArguments().getInt("TASK_INDEX", -1);
         if(automationId == null){
             return rootView;
         }
@@ -218,6 +229,18 @@
         // The full name is shown, including any "#C" marker.
         automationName.setText(automation.getName());
 
+        // The switch starts at the automation's current state, so confirming without touching it
+        // keeps the automation as it is. When modifying a rule enable or disable task, it starts
+        // at that task's state instead.
+        boolean initiallyOn = automation.isEnabled();
+        if(isModifyingTask()){
+            String executor = addAutomationActivity.tasks.get(taskIndex).getActionExecutor();
+            if("ruleEnable".equals(executor) || "ruleDisable".equals(executor)){
+                initiallyOn = "ruleEnable".equals(executor);
+            }
+        }
+        enableAutomationBlock.getSwitchButton().setChecked(initiallyOn);
+
 
         header.getTextView4().setTextColor(Utils.getColorFromAttr(addAutomationActivity, R.attr.v2_mainColor1));
         header.getTextView4().setOnClickListener(view -> {
@@ -229,13 +252,22 @@
             automation.setEnabled(isOn);
             SceneTask task = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(automation);
             automation.setEnabled(wasOn);
-            // Each confirm tap appends a new task. The summary screen reads the activity's tasks
-            // list.
-            addAutomationActivity.tasks.add(task);
+            // In modify mode the chosen task is replaced in place. Otherwise each confirm tap
+            // appends a new task. The summary screen reads the activity's tasks list.
+            if(isModifyingTask()){
+                addAutomationActivity.tasks.set(taskIndex, task);
+            }else {
+                addAutomationActivity.tasks.add(task);
+            }
             Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactionenabledisableautomationfragment2_to_adaprox_addautomationsummaryfragment);
         });
-                 // The left header view returns to automation selection without adding a task.
+                 // The left header view returns without adding a task: to the summary when an
+                 // existing task is being modified, otherwise to automation selection.
                  header.getLeftInvisibleView().setOnClickListener(view -> {
+            if(isModifyingTask()){
+                Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactionenabledisableautomationfragment2_to_adaprox_addautomationsummaryfragment);
+                return;
+            }
             Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactionenabledisableautomationfragment2_to_adaprox_addautomationactionautomationselectionfragment);
         });
         header.getTextView3().setText(getString(R.string.automation));
@@ -244,4 +276,12 @@
         return rootView;
     }
 
+    /**
+     * True when the fragment was opened to modify an existing task and the index still points
+     * into the activity's tasks list. An invalid index falls back to adding.
+     */
+    private boolean isModifyingTask(){
+        return MODIFY_TASK.equals(type) && taskIndex >= 0 && taskIndex < addAutomationActivity.tasks.size();
+    }
+
 }
